Each workflow step is described in two separate parts of `WorkflowStep`: the constant says which icon and background color it uses, while the category code that selects it sits in a long lookup further down, with most of the step descriptions written out a second time. A step can be declared without any code leading to it, and nothing points that out. Everything that defines a step should be stated once, with the step itself, so that adding or reviewing one means looking in a single place. Existing codes, icons, colors, step order and the null result for unknown categories must stay the same.

`WorkflowStep` has thirteen constants, and each one is defined by three facts: the category code that selects it, the color behind its icon, and the icon. The last two live on the constant, as overrides of `getIconBackgroundColor` and `getWorkflowStepIcon`. The first lives only in `fromCategoryValue`, as a branch of a `when` over string literals. To learn what `InTriage` is, I read its body for the clipboard color and the magnifying glass drawable, then go to the lookup to find that it answers to "25".

That split has a practical cost. The two functions are abstract, so the compiler refuses a constant that forgets its icon or color. It has no such hold on the code: a new constant with no branch in the `when` compiles cleanly. The payload could carry the new code, `fromCategoryValue` would return null for it, and the fragment, which applies `!!` to the result of `getWorkflowStep()`, would throw a `NullPointerException`. The fact that is easiest to forget is the one that is not enforced.

The descriptions suffer from the same split. Most branches carry a comment that repeats the KDoc of the constant they return, in places word for word, such as the sentence about evaluating a patient in order to prioritize them. "85" and "95" have no comment at all. Two copies of the same prose drift apart as soon as somebody rewords one of them, and a reader then has to guess which is right.

The constant bodies are also heavier than their content. Every override is an expression that returns one fixed resource id; none computes anything or depends on state. Per-constant bodies earn their place when constants behave differently, but here they differ only in data. Constructor arguments are the plain Kotlin way to say that, and they extend the compiler's check to the code as well, because a constant cannot be declared without supplying all three values.

So I give the enum a primary constructor taking `categoryValue`, `iconBackgroundColor` and `workflowStepIcon`, and each constant passes its own. The lookup then has no table to maintain: it walks `values()` and returns the first constant whose code equals the argument. The step descriptions remain in one place, the KDoc on the constants.

The two getters have to keep their exact shape. The fragment that displays the step calls `getWorkflowStepIcon()` and `getIconBackgroundColor()` as functions on the result of `getWorkflowStep()`, so turning them into public Kotlin properties would break those calls. I keep both as ordinary functions returning `Int`, each handing back the stored value. The backing properties are private with default accessors, for which Kotlin emits no getter, so a function named `getIconBackgroundColor` beside a private `iconBackgroundColor` does not clash on the JVM.

I considered moving only the code into the constructor and leaving the overrides alone. That would cure the missing-code problem with fewer changes, but a step would then be described half by arguments and half by a body, which is an odd mixture for three equally constant values. I also considered building a map from code to constant in the companion. With thirteen entries a linear scan is cheap, and a map would be one more structure to explain for no visible gain.

One risk with positional arguments is that the color and the icon are both `Int`, so swapping them would compile. The values themselves make the mistake easy to see: one always begins with `R.color` and the other with `R.drawable`, and every constant puts them in the same order on one line. I think that is sufficient, and it keeps each constant compact enough to scan down the enum and compare codes.

Take the category "85". Today the `when` reaches the "85" branch and returns `PrepareForTransfer`, whose overrides give `R.color.icon_hospital_building_background` and `R.drawable.hospital_with_arrows`. With the new lookup, the scan passes the nine constants from `Expected` to `PrepareForAdmission`, whose codes run from "10" to "80", and stops at the tenth, `PrepareForTransfer`, because its own code is "85". The getters return the same two resource ids as before.

Now take "15", which falls in a gap. At present no branch matches, control leaves the `when`, and the function returns null. Under the new lines no constant has that code, so `firstOrNull` returns null too. A null argument behaves the same way: comparing a non-null code with null is simply false for every constant, so the scan ends with null and throws nothing. " 10" and "010" also stay unmatched, since this is still exact string equality with no trimming or numeric parsing.

Duplicate codes deserve a thought. In a `when`, the first of two identical branches wins; `firstOrNull` likewise picks the first constant declared. The present codes are all distinct, so this makes no difference now, but the compiler will not reject a repeated constructor argument. That is a job for a test rather than a runtime check, because the table is fixed at build time and an exception thrown while the enum initializes would be a harsh way to report a typing mistake.

The constants keep their names and their declaration order, so `name`, `ordinal` and `values()` give what they give today. Two internal details do shift. Constants without bodies are no longer compiled as separate subclasses, which would matter only to code inspecting a constant's runtime class, and that is unlikely here. The resource ids are also read once, when the enum initializes, instead of on every call; they are fixed for the life of the process, so the returned values are identical.

The comments need to follow. The enum's KDoc speaks only of resource ids, so it should also mention the category code and say that the lookup relies on it. The note in `fromCategoryValue` about a null argument falling through describes the `when`, so I reword it around the comparison while keeping the examples of near misses and the reminder that callers must handle a null step. The remark that `CareInProgress` looks the same as `NextSteps` is still true and stays beside its values.

A test should pin the whole table: for each of the thirteen codes, the expected constant together with its color and icon, written out literally rather than derived from the enum, so that an accidental change of code or a swapped argument fails. It should add the null cases, namely "15", the empty string, " 10", "010" and a null argument. Finally, it should check that every constant is the result of looking up some code in that table, which catches both a duplicated code and a new step the table has not been told about.

@@ -47,138 +47,122 @@
     }
 
     /**
-     * Each constant returns Android resource ids for its icon and that icon's background color, as
-     * used by the UI.
+     * Each constant carries the category code that selects it, followed by the Android resource ids
+     * for its icon's background color and the icon itself, as used by the UI. The lookup in
+     * [fromCategoryValue] relies on these codes, so each code must belong to one constant only.
      */
-    enum class WorkflowStep {
+    enum class WorkflowStep(
+        private val categoryValue: String,
+        private val iconBackgroundColor: Int,
+        private val workflowStepIcon: Int
+    ) {
         /**
          * The patient is pre-registered and expected to show up soon to the hospital.
          */
-        Expected {
-            override fun getIconBackgroundColor(): Int = R.color.icon_pin_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.location_pin
-        },
+        Expected(
+            "10", R.color.icon_pin_background, R.drawable.location_pin
+        ),
 
         /**
          * The patient is registered in the hospital and waiting for their visit to be evaluated.
          */
-        WaitingForTriage {
-            override fun getIconBackgroundColor(): Int = R.color.icon_clipboard_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.clipboard_with_question_mark
-        },
+        WaitingForTriage(
+            "20", R.color.icon_clipboard_background, R.drawable.clipboard_with_question_mark
+        ),
 
         /**
          * The patient is under evaluation by a care provider in order to prioritize them for
          * further care once they start waiting for an available provider to take them as a patient.
          */
-        InTriage {
-            override fun getIconBackgroundColor(): Int = R.color.icon_clipboard_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.clipboard_with_magnifying_glass
-        },
+        InTriage(
+            "25", R.color.icon_clipboard_background, R.drawable.clipboard_with_magnifying_glass
+        ),
 
         /**
          * The patient has been evaluated and is waiting for an available provider to take them
          * as a patient.
          */
-        WaitingForRoom {
-            override fun getIconBackgroundColor(): Int =
-                R.color.icon_pin_with_cross_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.pin_with_medical_cross
-        },
+        WaitingForRoom(
+            "30", R.color.icon_pin_with_cross_background, R.drawable.pin_with_medical_cross
+        ),
 
         /**
          * The patient is waiting for an available provider to see them.
          */
-        WaitingForProvider {
-            override fun getIconBackgroundColor(): Int =
-                R.color.icon_stethoscope_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.stethoscope
-        },
+        WaitingForProvider(
+            "40", R.color.icon_stethoscope_background, R.drawable.stethoscope
+        ),
 
         /**
          * The patient has been moved to a treatment or evaluation room where they are waiting for
          * the provider that will see them.
          */
-        EvaluationAndTreatment {
-            override fun getIconBackgroundColor(): Int =
-                R.color.icon_medical_bag_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.medical_bag
-        },
+        EvaluationAndTreatment(
+            "50", R.color.icon_medical_bag_background, R.drawable.medical_bag
+        ),
 
         /**
          * The patient is involved in the appropriate care setting (i.e. lab/radiology/etc) with the
          * appropriate health care team working to help with their next steps.
          */
-        NextSteps {
-            override fun getIconBackgroundColor(): Int =
-                R.color.icon_heart_in_hands_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.heart_in_hands
-        },
+        NextSteps(
+            "60", R.color.icon_heart_in_hands_background, R.drawable.heart_in_hands
+        ),
 
         /**
          * The patient is ready for discharge or has been discharged already.
          */
-        PrepareForDischarge {
-            override fun getIconBackgroundColor(): Int = R.color.icon_door_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.door
-        },
+        PrepareForDischarge(
+            "70", R.color.icon_door_background, R.drawable.door
+        ),
 
         /**
          * The patient is getting ready to be admitted to the hospital.
          */
-        PrepareForAdmission {
-            override fun getIconBackgroundColor(): Int =
-                R.color.icon_hospital_building_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.hospital_building
-        },
+        PrepareForAdmission(
+            "80", R.color.icon_hospital_building_background, R.drawable.hospital_building
+        ),
 
         /**
          * Shares its icon background color with PrepareForAdmission and GoingToAnotherUnit, and
          * its icon with GoingToAnotherUnit, so these steps look alike in the UI.
          */
-        PrepareForTransfer {
-            override fun getIconBackgroundColor(): Int =
-                R.color.icon_hospital_building_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.hospital_with_arrows
-        },
+        PrepareForTransfer(
+            "85", R.color.icon_hospital_building_background, R.drawable.hospital_with_arrows
+        ),
 
         /**
          * The patient is being monitored in a hospital bed to determine their proper disposition.
          */
-        InObservation {
-            override fun getIconBackgroundColor(): Int = R.color.icon_hospital_bed_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.hospital_bed
-        },
+        InObservation(
+            "90", R.color.icon_hospital_bed_background, R.drawable.hospital_bed
+        ),
 
         /**
          * Same icon background color and icon as PrepareForTransfer; only the enum value tells the
          * two apart.
          */
-        GoingToAnotherUnit {
-            override fun getIconBackgroundColor(): Int =
-                R.color.icon_hospital_building_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.hospital_with_arrows
-        },
+        GoingToAnotherUnit(
+            "95", R.color.icon_hospital_building_background, R.drawable.hospital_with_arrows
+        ),
 
         /**
          * The patient is being provided care in the proper care setting.
          */
-        CareInProgress {
+        CareInProgress(
             // Same background color and icon as NextSteps.
-            override fun getIconBackgroundColor(): Int =
-                R.color.icon_heart_in_hands_background
-            override fun getWorkflowStepIcon(): Int = R.drawable.heart_in_hands
-        };
+            "100", R.color.icon_heart_in_hands_background, R.drawable.heart_in_hands
+        );
 
         /**
          * Get the color of the background of the icon that represents this workflow step for the patient.
          */
-        abstract fun getIconBackgroundColor(): Int
+        fun getIconBackgroundColor(): Int = iconBackgroundColor
 
         /**
          * Get the icon of the appropriate workflow step icon to display.
          */
-        abstract fun getWorkflowStepIcon(): Int
+        fun getWorkflowStepIcon(): Int = workflowStepIcon
 
         /**
          * Category codes are multiples of 5 from "10" to "100"; a code in the gaps, for example
@@ -190,54 +174,10 @@
              * Returns `null` if [categoryValue] is not defined.
              */
             fun fromCategoryValue(categoryValue: String?): WorkflowStep? {
-                // Matching is exact string equality: "10" maps but " 10" or "010" do not, and a
-                // null argument also falls through to null.
-                when (categoryValue) {
-
-                    // The patient is pre-registered and expected to show up soon to the hospital.
-                    "10" -> return Expected
-
-                    // The patient is registered in the hospital and waiting for their visit to be evaluated.
-                    "20" -> return WaitingForTriage
-
-                    // The patient is under evaluation by a care provider in order to prioritize them for
-                    // further care once they start waiting for an available provider to take them as a patient.
-                    "25" -> return InTriage
-
-                    // The patient has been evaluated and is waiting for an available provider to take them
-                    // as a patient.
-                    "30" -> return WaitingForRoom
-
-                    // The patient is waiting for an available provider to see them.
-                    "40" -> return WaitingForProvider
-
-                    // The patient has been moved to a treatment or evaluation room where they are waiting for
-                    // the provider that will see them.
-                    "50" -> return EvaluationAndTreatment
-
-                    // The patient is involved in the appropriate care setting (i.e. lab/radiology/etc) with the
-                    // appropriate health care team working to help with their next steps.
-                    "60" -> return NextSteps
-
-                    // The patient is ready for discharge or has been discharged already.
-                    "70" -> return PrepareForDischarge
-
-                    // The patient is getting ready to be admitted to the hospital.
-                    "80" -> return PrepareForAdmission
-
-                    "85" -> return PrepareForTransfer
-
-                    // The patient is being monitored in a hospital bed to determine their proper disposition.
-                    "90" -> return InObservation
-
-                    "95" -> return GoingToAnotherUnit
-
-                    // The patient is being provided care in the proper care setting.
-                    "100" -> return CareInProgress
-                }
-
-                // Reached for any category not listed above; callers must handle a null step.
-                return null
+                // Matching is exact string equality: "10" maps but " 10" or "010" do not. A null
+                // argument equals no code, so it yields null like any other unknown category;
+                // callers must handle a null step.
+                return values().firstOrNull { it.categoryValue == categoryValue }
             }
         }
     }
